The three-stage text-and-icon sequence jumps at its stage boundaries. The third icon pops in at partial opacity at 1.4 s, then snaps from the bottom of its pulse to fully solid at 2.6 s. At that same moment the second line of text vanishes in a single frame. Everything else in the sequence eases, so these cuts look like glitches. The third icon should ease in, pulse, and ease to solid, and the second line should fade out as briefly as the first does, starting slightly before 2.6 s. The first and third lines, the pulse rhythm and the 2.6 s start of the final stage should stay as they are.

The header comment promises that all stages are cross-faded by time through smoothStep, but two elements don't follow it. The third icon's alpha comes from a nested conditional on line3Active and line2Active: 0 before 1.4 s, pulseProgress during the second stage, 1.0 afterwards. The second line is drawn only inside an if on line2Active, so it has a fade-in and no fade-out. Both depend on hard comparisons against 1.4 and 2.6, and every such comparison shows up on screen as a step.

The size of the steps follows from the pulse. It is a raised cosine with a 1.2 s period starting at 1.4 s, ranging from 0.3 to 1.0. At 1.4 s it is at its trough, so the icon goes from 0 to 0.3 between two frames. The second stage is exactly one period long, so at 2.6 s the pulse is back at the trough, which is the worst place to switch to solid: just before the boundary the alpha is about 0.3, and at the boundary it is 1.0. The second line has full alpha just before 2.6 s and isn't drawn at all at 2.6 s, while the third line is only starting its fade from zero. For a moment there is practically no text.

For the icon I want one expression that is continuous everywhere rather than another branch. A fade-in over 1.4–1.65 s matches the window in which line2Alpha takes the second icon out, so the two icons really do cross-fade. A settle factor over 2.6–2.8 s uses the window in which the third line appears. The alpha becomes the fade-in times one minus the product of the remaining pulse gap and the remaining settle. With the settle at zero that is the plain pulse; with the settle at one it is exactly 1.0, whatever the cosine is doing, so the pulse can't leak into the final stage.

I considered shifting the pulse phase so that it peaks at 2.6 s. That would hide the second jump, but it changes the rhythm of the middle stage and does nothing for the step at 1.4 s or for the text. Freezing the pulse at 0.3 after 2.6 s and easing up from there would also work, but it needs the stage flags again. Letting the cosine run on is harmless, because it is rising throughout 2.6–2.8 s and so is the settle, so the alpha only climbs.

For the text, all lines share centerX and textY, so a long overlap would print two strings on top of each other. The first handover already deals with this: the first line leaves over 1.4–1.55 s and the second arrives over 1.5–1.65 s, overlapping for only 0.05 s. I give the second line the same shape, fading out over 2.5–2.65 s against the third line's start at 2.6 s. Fading it over the whole 2.6–2.8 s window would be simpler to describe, but both strings would sit half-visible together. Delaying the third line instead would pull it away from the 2.6 s that getScale returns.

Some values make it concrete. At 1.525 s the pulse is about 0.37 and that is today's icon alpha; with the fade-in halfway it becomes about 0.19. At 2.0 s both give 1.0. At 2.7 s today's value is 1.0, while the new one is about 0.67, since the pulse is near 0.35 and the settle is halfway. The second line at 2.575 s goes from full alpha to about half, and by 2.65 s it is gone. These figures assume smoothStep clamps outside its window and is symmetric about the middle, which its existing uses strongly suggest.

With the flags no longer consulted, line2Active and line3Active have no job and go away. The second line is then drawn on every frame, with zero alpha outside its window, just as the first and third lines already are. The comments that say the second line disappears at once, and that the icon is solid from 2.6 s, have to change too. microMotion is computed separately and isn't touched, and reduceMotion doesn't enter either fade, so the smoother boundaries apply in both modes.

A test should sample the third icon's alpha just before and just after 1.4 s and 2.6 s and require the difference to be tiny, check that it is 0 at 1.4 s, 1.0 at 2.0 s and 1.0 from 2.8 s on, and check that it never falls between 2.6 s and 2.8 s. For the text, it should pin the second line at full alpha from 1.65 s to 2.5 s and at zero from 2.65 s, with the third line's alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-stage text-and-icon sequence. The first line is shown until about 1.4 s, then the
- * second line shows while the third icon pulses, and from 2.6 s the third line and icon stay. All
- * stages are drawn at the same center and cross-faded by time through smoothStep. reduceMotion
+ * second line shows while the third icon fades in and pulses. From 2.6 s the third line fades in
+ * and the third icon settles to solid, and from 2.8 s both stay. All stages are drawn at the same
+ * center and cross-faded by time through smoothStep, with no jump at a stage boundary. reduceMotion
  * only removes the brief squeeze and the bloom circle. getScale returns 2.6, the start of the
  * final stage.
  */
@@ -35,19 +36,21 @@
         float centerY = metrics.getCenterY();
         ThemeColors theme = painter.theme;
         boolean isDarkTheme = theme.dark;
-        // The second stage covers [1.4, 2.6) and the third starts at 2.6, so exactly one of the
-        // two is active after 1.4 s.
-        boolean line2Active = time >= 1.4 && time < 2.6;
-        boolean line3Active = time >= 2.6;
+        // The second stage starts at 1.4 s and the third at 2.6 s. The third icon fades in while
+        // the second icon fades out, and settles from its pulse to solid while the third line
+        // fades in.
+        float line3FadeIn = Easing.smoothStep(time, 1.4, 1.65);
+        float line3Settle = Easing.smoothStep(time, 2.6, 2.8000000000000003);
         // The second icon is fully opaque before 1.4 s and gone by 1.65 s.
         float line2Alpha = 1.0f - Easing.smoothStep(time, 1.4, 1.65);
 
         // A raised cosine with a 1.2 s period starting at 1.4 s, ranging from 0.3 to 1.0. At 1.4 s
         // it gives 0.3; at 2.0 s cos(π) is −1, giving 1.0.
         float pulseProgress = (float) ((0.5 - Math.cos((time - 1.4) * 6.283185307179586 / 1.2) * 0.5) * 0.7 + 0.3);
-        // The third icon is hidden before 1.4 s, pulses during the second stage and is solid from
-        // 2.6 s.
-        float line3Alpha = line3Active ? 1.0f : line2Active ? pulseProgress : 0.0f;
+        // One full period ends at 2.6 s, so the pulse is back at 0.3 when the third stage starts.
+        // The settle factor closes the remaining gap to 1.0 by 2.8 s, and from then on the pulse
+        // has no effect. The fade-in keeps the icon hidden before 1.4 s.
+        float line3Alpha = line3FadeIn * (1.0f - (1.0f - pulseProgress) * (1.0f - line3Settle));
         // Rises from 0 to 1 between 1.35 s and 1.45 s, then falls back by 1.7 s. The icons shrink
         // by up to 6% during that bump.
         float microMotion = reduceMotion ? 0.0f : Easing.smoothStep(time, 1.3499999999999999, 1.45) - Easing.smoothStep(time, 1.45, 1.7);
@@ -84,12 +87,11 @@
                 : (theme.primaryColor & 16777215 | ((int) (RangesKt.coerceIn(0.6f, 0.0f, 1.0f) * Color.alpha(theme.primaryColor)) << 24));
 
         // The first line fades out over 1.4–1.55 s while the second fades in over 1.5–1.65 s. The
-        // second line is drawn only during its stage, so it disappears at once at 2.6 s as the
-        // third fades in by 2.8 s.
+        // second line fades out over 2.5–2.65 s while the third fades in over 2.6–2.8 s. The lines
+        // share one position, so each handover overlaps for only 0.05 s to stay readable.
+        float secondLineAlpha = Easing.smoothStep(time, 1.5, 1.65) * (1.0f - Easing.smoothStep(time, 2.5, 2.65));
         BoardRenderer.drawText(painter, canvas, firstLine, centerX, textY, textSize, textColor, 1.0f - Easing.smoothStep(time, 1.4, 1.5499999999999998), painter.secondaryTypeface, 0.0f, 768);
-        if (line2Active) {
-            BoardRenderer.drawText(painter, canvas, secondLine, centerX, textY, textSize, textColor, Easing.smoothStep(time, 1.5, 1.65), painter.secondaryTypeface, 0.0f, 768);
-        }
+        BoardRenderer.drawText(painter, canvas, secondLine, centerX, textY, textSize, textColor, secondLineAlpha, painter.secondaryTypeface, 0.0f, 768);
         BoardRenderer.drawText(painter, canvas, thirdLine, centerX, textY, textSize, textColor, Easing.smoothStep(time, 2.6, 2.8000000000000003), painter.secondaryTypeface, 0.0f, 768);
     }
 
